On the level grid, pressing up or down past the edge of the page should wrap to the other end of the same column. On a page that is not completely full, it often lands in a different column instead.

This happens on the last page when its bottom row is partly filled. It also happens on a single page whose screen could hold more cells than there are levels. Down often falls back to the first cell of the page, and up jumps to some other column. Vertical wrapping should always keep the column the player was in.

Down and up in handleKey both wrap by assuming a full rectangle of cells. When down has no cell below, it subtracts colsPerPage * (rowsPerPage - 1). If the result is at or before pageFirst, it pins the focus to pageFirst. When up has no cell above, it adds colsPerPage * (rowsPerPage - 1). If that lands at or past pageEnd, it takes pageEnd - colsPerPage. Neither fallback keeps the column. pageEnd - colsPerPage is in the same column only by chance, and pageFirst is always column 0.

Take 4 columns and a last page holding levels 20 to 24, so pageFirst is 20 and pageEnd is 25. layoutGrid shrinks rowsPerPage to 2 there. Pressing up on 22 does 22 - 4 = 18, which is below 20, then 22 + 4 = 26, which is at least 25, so the focus becomes 21. Column 2 has only one cell, so the focus should stay on 22. Pressing down on 22 checks 26 <= 24, which fails. It then does 22 - 4 = 18, which is at most 20, so the focus becomes 20, again the wrong column.

The second case is less obvious. layoutGrid clamps cellsPerPage to levelTotal before it checks whether the last page is short. On a single page, pageEnd - pageFirst then equals cellsPerPage, so the shrink never runs. rowsPerPage stays at what the screen could hold, not what the page holds. Suppose a screen fits 4 columns by 10 rows for 25 levels. Down on 21 computes 21 - 36 = -15, which clamps to 0 instead of 1. Up on 2 computes 2 + 36 = 38, which falls back to 25 - 4 = 21 instead of 22.

I could instead make rowsPerPage exact in every case, by comparing against the unclamped page size in layoutGrid. That alone does not fix the first example, though. Even with a correct rowsPerPage of 2, adding one full step from 22 overshoots pageEnd, and the pageEnd - colsPerPage fallback still picks the wrong column. rowsPerPage is also a package-visible field, and paintGrid uses it for its row reset. I would rather not change what it holds. The real need is column arithmetic, so the key handling should stop depending on rowsPerPage altogether.

So I'll add two small private helpers next to layoutGrid, both working only from pageFirst, pageEnd and colsPerPage. The top of a column is pageFirst plus the column, where the column is (index - pageFirst) % colsPerPage. For the bottom, I first find the last row actually present, (pageEnd - 1 - pageFirst) / colsPerPage. I take that row's cell in the same column, and if that cell lies at or past pageEnd, I step back one row. That step always lands inside the page, because the row above the last row is full.

Down keeps its first branch, moving by colsPerPage when a cell exists below, and otherwise takes the top of the column. Up keeps its first branch, and otherwise takes the bottom of the column. Up still calls layoutGrid afterwards, and down still does not, since the focus never leaves the page.

Rechecking the examples with the new code: up on 22 on the 20..24 page gives column 2 and last row 4 / 4 = 1. The candidate 20 + 4 + 2 = 26 is at least 25, so it steps back to 22. Down on 22 gives 20 + 2 = 22. On the clamped single page, down on 21 gives 0 + 21 % 4 = 1. Up on 2 gives last row 24 / 4 = 6 and candidate 26, which steps back to 22.

Full pages must behave as they do now. For a 0..11 page with 4 columns and 3 rows, down on 9 still gives 1. Up on 1 gives last row 11 / 4 = 2 and bottom 8 + 1 = 9, the same as the old 1 + 8. With a single row, both keys leave the focus where it is, because the top and bottom of a column are the same cell. Before, both keys also left the focus where it was on a single row, so this is unchanged.

The helpers assume focusIndex lies within pageFirst..pageEnd - 1, which the old arithmetic also assumed. layoutGrid is probably called before every paint, so the bounds should match the focus when a key arrives. I'll update the handleKey doc comment and the up and down comments to describe column wrapping, and remove the sentence about pageEnd - colsPerPage.

A test should check the following on a 25-level, 4-column layout on the last page:
- up and down on 21, 22 and 23 each stay put
- down on 24 gives 20, and up on 20 gives 24

On a full page, the old results 9 to 1 and 1 to 9 should still hold. On a tall single page where rowsPerPage exceeds the rows in use:
- down from the bottom cell of each column gives that column's top cell
- up from each top cell gives that column's bottom cell

@@ -294,7 +294,8 @@
     /**
      * The first switch moves the focus, the second starts a level, and -7 returns to the world
      * menu. The n argument is not used. 50, 52, 54, 56 and 53 are the Canvas keypad codes for 2,
-     * 4, 6, 8 and 5, each paired with a negative code that acts the same.
+     * 4, 6, 8 and 5, each paired with a negative code that acts the same. Up and down wrap within
+     * the focused cell's column, even when the page holds fewer cells than a full grid.
      */
     final void handleKey(final int n, final int key) {
         switch (key) {
@@ -344,31 +345,25 @@
             case -2:
             case 56: {
                 // When no cell lies below on this page, down wraps to the top row of the same
-                // column. With 4 columns and 3 rows on page 0..11, focus 9 goes to 9 - 8 = 1.
+                // column. With 4 columns and 3 rows on page 0..11, focus 9 goes to 1, and on a
+                // last page 20..24 focus 22 stays on 22, the only cell in its column.
                 // layoutGrid is not called here, since the focus stays on the same page.
                 if (this.focusIndex + this.colsPerPage <= this.pageEnd - 1) {
                     this.focusIndex += this.colsPerPage;
                     break;
                 }
-                this.focusIndex -= this.colsPerPage * (this.rowsPerPage - 1);
-                if (this.focusIndex <= this.pageFirst) {
-                    this.focusIndex = this.pageFirst;
-                    break;
-                }
+                this.focusIndex = this.columnTop(this.focusIndex);
                 break;
             }
             case -1:
             case 50: {
-                // Up wraps to the bottom row of the same column. If that cell lies at or past
-                // pageEnd on a short last page, the focus takes pageEnd - colsPerPage instead.
+                // Up wraps to the lowest cell of the same column on this page. On a short last
+                // page that may be one row above the partly filled bottom row.
                 if (this.focusIndex - this.colsPerPage >= this.pageFirst) {
                     this.focusIndex -= this.colsPerPage;
                 }
                 else {
-                    this.focusIndex += this.colsPerPage * (this.rowsPerPage - 1);
-                    if (this.focusIndex >= this.pageEnd) {
-                        this.focusIndex = this.pageEnd - this.colsPerPage;
-                    }
+                    this.focusIndex = this.columnBottom(this.focusIndex);
                 }
                 this.layoutGrid();
                 break;
@@ -510,6 +505,30 @@
         }
     }
     
+    /**
+     * Returns the top cell of the column holding index on the current page. It uses only
+     * pageFirst and colsPerPage, so it holds on short pages too.
+     */
+    private int columnTop(final int index) {
+        return this.pageFirst + (index - this.pageFirst) % this.colsPerPage;
+    }
+    
+    /**
+     * Returns the lowest cell of the column holding index on the current page. The last row
+     * present comes from pageEnd, not rowsPerPage, since rowsPerPage can exceed the rows in use
+     * when a single page is clamped to levelTotal. If that row has no cell in this column, the
+     * row above it is full, so one step up always lands on the page.
+     */
+    private int columnBottom(final int index) {
+        final int column = (index - this.pageFirst) % this.colsPerPage;
+        final int lastRow = (this.pageEnd - 1 - this.pageFirst) / this.colsPerPage;
+        int bottom = this.pageFirst + lastRow * this.colsPerPage + column;
+        if (bottom >= this.pageEnd) {
+            bottom -= this.colsPerPage;
+        }
+        return bottom;
+    }
+    
     final void layoutGrid() {
         this.gridTop = 15;
         // Rows fit below gridTop, and the +1 lets the columns use part of the 40 reserved pixels.
